Callers of GroMorePreloader cannot tell when a preload run is over or which slots were filled. Every SDK answer ends in a debug log, so a screen that wants to act on the cache can only guess. A caller should be able to register to be told, once per preload call and on the main thread, that every request has been answered, and to get the code ids that were cached and those that were not, in request order. A run with nothing to request should report too. Callers that don't register must see no difference, and batching must stay as it is.

Today `preload` is fire and forget. It turns the three lists into request lambdas, chunks them and posts each batch with `handler.postDelayed`. After that the only trace of an answer is the call to `log` in the load callbacks. The outcome of each slot is known inside the listener objects, but nothing gathers it, so a caller cannot find out that the run is over, let alone which code ids were filled.

The missing piece is state that belongs to one run. The lambdas know only `adNative` and a code id, and the callbacks know only the code id, so nobody counts the open requests. I want a small tracker, created by each `preload` call, that holds every request of that run with its answer and calls the listener when no answer is missing. If `preload` is called twice, each call gets its own tracker and the two reports cannot mix. Keeping counters in `GroMorePreloader` itself would need extra rules for overlapping runs.

The listener fits best as one more setter, because that is how this class already takes its input. `SplashActivity` creates the preloader, calls the three list setters and then `preload`, so leaving the signature of `preload` alone means that code compiles and behaves as before. The listener is read when `preload` runs, so it has to be set before that call. With no listener set, the tracker still collects answers but the final call is skipped.

A code id is not a safe key for an answer, because nothing in the setters prevents the same id from being in two lists. Each entry therefore becomes its own `PreloadRequest` object, compared by identity, and an id that is listed twice is reported twice. Building the report from the request list, not from the order in which answers arrive, also gives a stable order: interstitials, then horizontal feeds, then vertical feeds.

Take an interstitial list of "a", a horizontal list of "b" and a vertical list of "c", with `requestNum` 2 and an interval of 3. The batches are "a" with "b" at 0 ms and "c" at 3000 ms, both now and afterwards. Suppose "a" is cached, "b" gets `onError` and "c" returns one ad. At present that produces three log lines and nothing else. With the tracker the same log lines appear, and after the last answer the listener receives cached = ["a", "c"] and failed = ["b"]. It cannot fire after the first batch, because "c" is already in the tracker's list with no answer.

What counts as cached needs care for both kinds of ad. For interstitials `onFullScreenVideoAdLoad` is deliberately ignored and `onFullScreenVideoCached` is the success signal, so I settle the request only in the latter. For feeds `onFeedAdLoad` takes a nullable list, and the present log prints "cached 0" when that list is null or empty. I leave that text alone, but such a request goes into the failed list, because no ad came back for it.

I don't want to rely on which thread the SDK uses for its callbacks. `settle` therefore posts to the main looper handler that `preload` already creates, which keeps the tracker's state on one thread and fulfils the promise that the listener runs on the main thread. The SDK might also answer one request twice, for example with an error after a success. Only the first answer is kept, so a finished run cannot report again.

If all three lists are empty, no callback will ever arrive, so `preload` has to post the completion check itself, and the listener then gets two empty lists. The opposite case is a request that the SDK never answers, and then the run never finishes. I considered a timeout, but any duration I picked would be arbitrary and could label a slow slot as failed, so I state this limit in the setter's comment instead. The comment also says that the run holds the listener until it finishes, which matters if the listener captures an activity.

A test should pin down the mixed outcome above, including the order of both lists and the fact that nothing is reported while the second batch is outstanding. It should also cover an empty feed answer that lands in the failed list, a second answer to one request that causes no second report, the same id in two lists, and a run with empty lists. The comment at the top of the file says that the callbacks only write a debug log, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Warms the ad SDK's cache: the three setters store lists of code ids, and preload turns each id
  * into a load call, interstitials first, then horizontal and then vertical feeds, and posts the
- * calls on the main looper. Each load callback only writes a debug log, and nothing keeps the
- * returned ads.
+ * calls on the main looper. Each load callback writes a debug log and settles its request in the
+ * run's tracker, which reports to the finished listener. Nothing keeps the returned ads.
  */
 package preload
 
@@ -25,6 +25,7 @@
     private var interstitialFullList: List<String> = emptyList()
     private var horizontalFeedList: List<String> = emptyList()
     private var verticalFeedList: List<String> = emptyList()
+    private var finishedListener: ((cached: List<String>, failed: List<String>) -> Unit)? = null
 
     fun setInterstitialFullList(list: List<String>) {
         interstitialFullList = list
@@ -39,6 +40,15 @@
     }
 
     /**
+     * The listener is called on the main thread, once per preload call, when the SDK has answered
+     * every request. It gets the code ids in request order. Like the lists, it must be set before
+     * preload. The run holds it until then, and a request that is never answered keeps it waiting.
+     */
+    fun setOnFinishedListener(listener: ((cached: List<String>, failed: List<String>) -> Unit)?) {
+        finishedListener = listener
+    }
+
+    /**
      * The lists are read when preload runs, so the setters must be called before it. Example: 5
      * requests with requestNum 2 and interval 3 give batches of 2, 2 and 1, posted at 0, 3000 and
      * 6000 ms. A requestNum of 0 or less counts as 1, and a negative interval counts as 0, which
@@ -47,32 +57,75 @@
     fun preload(activity: Activity, requestNum: Int, requestIntervalS: Int) {
         // Only the application context is passed to the SDK, not the activity.
         val adNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
-        val requests = interstitialFullList.map { { loadInterstitial(adNative, it) } } +
-            (horizontalFeedList + verticalFeedList).map { { loadFeed(adNative, it) } }
         val handler = Handler(Looper.getMainLooper())
+        val interstitials = interstitialFullList.map { PreloadRequest(it) }
+        val feeds = (horizontalFeedList + verticalFeedList).map { PreloadRequest(it) }
+        val tracker = PreloadTracker(interstitials + feeds, handler, finishedListener)
+        val requests = interstitials.map { { loadInterstitial(adNative, it, tracker) } } +
+            feeds.map { { loadFeed(adNative, it, tracker) } }
+        // With nothing to request, no load callback would ever finish the run.
+        if (requests.isEmpty()) handler.post { tracker.finishIfComplete() }
         requests.chunked(requestNum.coerceAtLeast(1)).forEachIndexed { index, batch ->
             handler.postDelayed({ batch.forEach { it() } }, index * requestIntervalS.coerceAtLeast(0) * 1000L)
         }
     }
 
-    private fun loadInterstitial(adNative: TTAdNative, codeId: String) {
-        adNative.loadFullScreenVideoAd(AdSlot.Builder().setCodeId(codeId).build(),
+    /** One entry of the lists. cached is null until the SDK has answered the request. */
+    private class PreloadRequest(val codeId: String, var cached: Boolean? = null)
+
+    /** Collects the answers of one preload call. The answers are only touched on the main thread. */
+    private class PreloadTracker(
+        private val requests: List<PreloadRequest>,
+        private val handler: Handler,
+        private val listener: ((cached: List<String>, failed: List<String>) -> Unit)?
+    ) {
+        // Only the first answer to a request counts, so a finished run cannot report again.
+        fun settle(request: PreloadRequest, cached: Boolean) {
+            handler.post {
+                if (request.cached == null) {
+                    request.cached = cached
+                    finishIfComplete()
+                }
+            }
+        }
+
+        fun finishIfComplete() {
+            if (requests.any { it.cached == null }) return
+            val (cached, failed) = requests.partition { it.cached == true }
+            listener?.invoke(cached.map { it.codeId }, failed.map { it.codeId })
+        }
+    }
+
+    private fun loadInterstitial(adNative: TTAdNative, request: PreloadRequest, tracker: PreloadTracker) {
+        adNative.loadFullScreenVideoAd(AdSlot.Builder().setCodeId(request.codeId).build(),
             object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, message: String?) = log(codeId, "$code $message")
+                override fun onError(code: Int, message: String?) {
+                    log(request.codeId, "$code $message")
+                    tracker.settle(request, false)
+                }
 
-                // The plain load callback is ignored, and only the cached callback is logged as
+                // The plain load callback is ignored, and only the cached callback counts as
                 // success.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) = Unit
 
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = log(codeId, "cached")
+                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                    log(request.codeId, "cached")
+                    tracker.settle(request, true)
+                }
             })
     }
 
-    private fun loadFeed(adNative: TTAdNative, codeId: String) {
-        adNative.loadFeedAd(AdSlot.Builder().setCodeId(codeId).build(), object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, message: String?) = log(codeId, "$code $message")
+    private fun loadFeed(adNative: TTAdNative, request: PreloadRequest, tracker: PreloadTracker) {
+        adNative.loadFeedAd(AdSlot.Builder().setCodeId(request.codeId).build(), object : TTAdNative.FeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                log(request.codeId, "$code $message")
+                tracker.settle(request, false)
+            }
 
-            override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) = log(codeId, "cached ${ads?.size ?: 0}")
+            override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                log(request.codeId, "cached ${ads?.size ?: 0}")
+                tracker.settle(request, !ads.isNullOrEmpty())
+            }
         })
     }
 
